A descriptor carries everything needed to render it on a command line (the flag, the text between flag and value, whether the flag repeats per value, and whether values are quoted), yet it offers no way to produce that text. Any code that builds a command must rebuild the same rules itself, and can easily get the defaults wrong: quoting is on unless turned off, and the separator is a space unless set. Descriptors should be able to render one value, or a list of values, into the command-line fragment their own attributes describe.

The class is the common base for argument and I/O descriptors in the task XML. It holds the attributes that shape how a value appears when a program is invoked: `flag`, `flagSeparator`, `repeatFlag` and `quoted`. Each has an accessor that folds in its default. `getFlagSeparator` returns `DEFAULT_SEPARATOR`, a single space, when the attribute is absent. `repeatFlag()` returns false when the attribute is absent. `isQuoted()` returns true unless the attribute says false. `hasFlag()` treats an empty flag string as no flag at all.

What the class does not do is put these together. A descriptor knows how its values should look but cannot say so. Whatever builds a command line probably reads the four accessors and joins the pieces itself. Each such place has to remember that quoting defaults to on, that the separator may be something like "=" instead of a space, that an empty flag must be skipped, and that `repeatFlag` decides whether a list of values shares one flag or gets one each. These rules belong to the descriptor, because the descriptor owns the attributes and their defaults, so the rendering belongs here too.

I plan two public methods. `formatValue(String)` renders a single value. `formatValues(List<String>)` renders several. Both return a String, not a list of tokens. The separator is free text placed between flag and value, so "-o" with separator "=" yields "-o=x", which is one token, while the default space yields two. A string fragment copes with both without guessing how to split.

For a single value the output is the flag and its separator when `hasFlag()` is true, then the value, quoted when `isQuoted()` is true. Going through `hasFlag()`, `getFlagSeparator()` and `isQuoted()` rather than the raw fields means the existing defaults apply exactly as they do for every other reader. An empty flag disappears, a missing separator becomes a space, and a missing `quoted` attribute means quoting.

For several values the only new rule is `repeatFlag()`. When it is true the flag comes before every value. When it is false the flag is written once, before the first value, and the rest follow. Consecutive pieces are joined by a single space, which I keep in a public constant next to `DEFAULT_SEPARATOR` so the two spacings are defined side by side and are not confused. That constant is not `flagSeparator`. The flag separator sits between a flag and its value, while this one sits between whole pieces.

Here is an example. Take a descriptor with flag "-i", no separator, no `repeatFlag` and no `quoted` attribute. Today there is simply no method that turns ["a b", "c"] into text. With the change, `formatValues` gives `-i "a b" "c"`. Setting `repeatFlag` to true gives `-i "a b" -i "c"`. Take another with flag "--out", `flagSeparator` "=" and `quoted` false. Then `formatValue("out.txt")` gives `--out=out.txt`. If the flag is the empty string, `hasFlag()` is false and the same descriptor gives just `out.txt`.

Quoting needs a small decision. If I only wrap the value in double quotes, a value containing a double quote ends the quoted run early, and the fragment no longer stands for the value it was built from. So inside quotes I put a backslash before every double quote and every backslash. A value of `say "hi"` becomes `"say \"hi\""`. When quoting is off the value goes out untouched, since turning quoting off is an explicit request to pass text through as written. The quote character lives in a constant beside the others.

I keep the character work in a private helper, `appendValue`, and the flag prefix in another, `appendFlag`. Both methods share them, so the single-value and multi-value paths cannot drift apart. The helpers write into a `StringBuilder` instead of returning strings, which keeps the loop in `formatValues` simple. They sit just above the abstract `getDescriptorType` so the public methods stay grouped with the accessors they depend on.

Then there are nulls. A null value has no sensible rendering. Printing "null" would be wrong, and silently dropping it could shift positional arguments. So `formatValue(null)` throws `IllegalArgumentException`, in the same style as `setName`, with a message naming the parameter. `formatValues` throws likewise for a null list or a null element. An empty list is legitimate, for example an optional fileset with no members, so it returns the empty string rather than a bare flag. A flag with nothing after it would be worse than nothing.

I considered giving a descriptor with a flag and a null value the meaning of a bare switch, emitting only the flag. It is tempting, but it would make null carry meaning in one method and be an error in the other. It would also guess at how boolean-style arguments work in the subclasses, and that guess probably belongs there. I leave that out.

Nothing here touches XML. No instance field is added and no annotation changes, so unmarshalled task files are read exactly as before. `mustBeDefined` and `getDescriptorType` stay abstract, and subclasses inherit the new methods without any change. The generic lookup by name elsewhere only relies on `getName`, which is untouched. The only import needed is `java.util.List` for the parameter type. The joining uses `StringBuilder`, so nothing further from commons-lang3 is needed beyond the `StringUtils` the class already uses through `hasFlag()`.

The javadoc on `getFlagSeparator` and `repeatFlag` should now say what these values do, since they finally have an effect inside the class. The separator is written between flag and value. The repeat setting decides between one flag per value and one flag for the whole list. The existing inline comments ("With no repeatFlag attribute, this is false.") remain true and stay.

A test should pin down several things. The default case is a flag with no other attributes, one value containing a space, giving `-i "a b"`. Then come an explicit `flagSeparator` of "=" and an explicit empty separator. Quoting turned off must leave the value verbatim, and an empty flag string must produce no leading separator. For lists it should cover `repeatFlag` true and false and a single-element list, which must match `formatValue`, plus an empty list giving "". It should check that embedded double quotes and backslashes are escaped only when quoting is on, and that null arguments and null elements throw `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package org.cyrelin.workflow.xml2.tasks;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,17 @@
 	public static final String DEFAULT_SEPARATOR = " ";
 
 	/**
+	 * Text placed between consecutive pieces when several values are formatted
+	 * together. Not to be confused with the flag separator.
+	 */
+	public static final String VALUE_SEPARATOR = " ";
+
+	/**
+	 * Character wrapped around a value when the descriptor is quoted.
+	 */
+	public static final char QUOTE_CHAR = '"';
+
+	/**
 	 * JAXB sets this field directly on unmarshalling, so setName's empty check only applies to
 	 * values set in code.
 	 */
@@ -120,6 +133,10 @@
 		return StringUtils.isNotEmpty(flag);
 	}
 
+	/**
+	 * @return the text written between the flag and its value when a value is
+	 *         formatted; DEFAULT_SEPARATOR if none was set.
+	 */
 	public String getFlagSeparator()
 	{
 		return flagSeparator == null ? DEFAULT_SEPARATOR : flagSeparator;
@@ -130,6 +147,10 @@
 		flagSeparator = value;
 	}
 
+	/**
+	 * @return true if, when several values are formatted, the flag precedes
+	 *         every value rather than only the first.
+	 */
 	public boolean repeatFlag()
 	{
 		// With no repeatFlag attribute, this is false.
@@ -165,6 +186,61 @@
 	public void setQuoted(Boolean quote)
 	{
 		quoted = quote;
+	}
+
+	/**
+	 * Format a single value the way it appears on the command line: the flag
+	 * (if any) and the flag separator, then the value, quoted unless quoting is
+	 * turned off.
+	 *
+	 * @param value the value to format, must not be null
+	 * @return the formatted fragment, e.g. -o "out.txt"
+	 */
+	public String formatValue(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value cannot be null");
+		}
+		StringBuilder builder = new StringBuilder();
+		appendFlag(builder);
+		appendValue(builder, value);
+		return builder.toString();
+	}
+
+	/**
+	 * Format several values for this descriptor. When repeatFlag is set the
+	 * flag precedes every value; otherwise it is written once, before the first.
+	 *
+	 * @param values the values to format; neither the list nor any element may be null
+	 * @return the formatted fragment, or an empty string if there are no values
+	 */
+	public String formatValues(List<String> values)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException("values cannot be null");
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("values cannot contain null");
+			}
+			if (!first)
+			{
+				builder.append(VALUE_SEPARATOR);
+			}
+			if (first || repeatFlag())
+			{
+				appendFlag(builder);
+			}
+			appendValue(builder, value);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -183,6 +259,35 @@
 	public void setGenerated(boolean generated)
 	{
 	    this.generated = generated;
+	}
+
+	private void appendFlag(StringBuilder builder)
+	{
+		if (hasFlag())
+		{
+			builder.append(flag).append(getFlagSeparator());
+		}
+	}
+
+	private void appendValue(StringBuilder builder, String value)
+	{
+		if (!isQuoted())
+		{
+			builder.append(value);
+			return;
+		}
+		// Escape quotes and backslashes so the quoted run covers the whole value.
+		builder.append(QUOTE_CHAR);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == QUOTE_CHAR || c == '\\')
+			{
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append(QUOTE_CHAR);
 	}
 
 	public abstract DescriptorType getDescriptorType();
